Decoding a response only works when the server writes the payload in the URL-safe Base64 alphabet. A body encoded with the standard alphabet, containing '+' or '/', is not read correctly, and the call reports failure even though the content is fine. Responses in either alphabet should decode. Requests must stay URL-safe exactly as they are today, and the class description should say that both forms are accepted.

Today decodeResponse passes input.getData() straight to Base64.decode with the URL_SAFE flag. The class comment says a response comes back in the same form as the request, which is URL-safe Base64. The URL-safe alphabet uses '-' and '_' where the standard one uses '+' and '/'. If a server or proxy hands back standard Base64, those characters are outside the alphabet the decoder is told to use. They are then either rejected, which surfaces as a RuntimeException that the catch turns into a failed CodecOutput, or read wrongly, which scrambles the length header or the RSA block and fails later. Either way a valid response is lost.

I don't want to decode twice and see which attempt works. A wrongly decoded payload can still pass the length checks and only fail deep inside the RSA or AES step, so "try one, then the other" is slow and unclear. The alphabet can be read from the text itself. A string containing '+' or '/' can only be standard Base64, and one containing '-' or '_' can only be URL-safe. So I plan a small private helper that scans the data and returns Base64.DEFAULT at the first '+' or '/', and Base64.URL_SAFE at the first '-' or '_' or when neither shows up. Text made only of letters, digits and '=' reads the same under both alphabets, so URL_SAFE stays the default and every response that decodes today takes the same path. encodeParams is left alone, because what goes to the server is part of the protocol.

For example, the bytes 0xFB 0xEF are "++8=" in standard Base64 and "--8=" in URL-safe form. With the present code, "--8=" decodes to those two bytes, but "++8=" does not, because '+' is not in the URL-safe alphabet. With the helper, "++8=" hits '+' first, is decoded with DEFAULT and gives 0xFB 0xEF as well. The later checks then behave the same. Here that means the payload.length < 3 check fails both forms equally, which is the right result for a two-byte body. A string that mixes '-' with '+' is invalid in both alphabets. The first telling character decides, and the decode fails as it does today.

The helper copes with null and returns URL_SAFE for it, so Base64.decode still receives null as before. Whatever happens in that case stays exactly as it is now. I read input.getData() into a local so the scan and the decode use the same value. The class comment's sentence about the response form now needs to say that the standard alphabet is accepted too, otherwise it becomes false.

A test should check that one payload round-trips when its Base64 text is written in both alphabets. It should also check that plain alphanumeric data still decodes as URL-safe, and that a mixed-alphabet string still comes back as a failed CodecOutput instead of throwing.

@@ -18,7 +18,8 @@
  * AES for the data, RSA for the AES settings. The payload is a marker byte, the length of the
  * RSA part in two bytes (stored low byte first), the RSA-encrypted AES settings (mode, iv as
  * "init", hex key as "pass"), then the AES-encrypted JSON of the parameters, all in URL-safe
- * Base64. A response comes back in the same form.
+ * Base64. A response comes back in the same form; one written in the standard Base64 alphabet
+ * ('+' and '/') is accepted as well.
  */
 public class RsaAesSecurity implements Codec {
     private static final RsaAesSecurity INSTANCE = new RsaAesSecurity();
@@ -38,10 +39,30 @@
         return out;
     }
 
+    /**
+     * Picks the Base64 alphabet of a response. Responses are normally URL-safe, but a body that
+     * carries '+' or '/' can only be standard Base64, so it is read with that alphabet instead.
+     */
+    private static int base64Flags(String data) {
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                char c = data.charAt(i);
+                if (c == '+' || c == '/') {
+                    return Base64.DEFAULT;
+                }
+                if (c == '-' || c == '_') {
+                    return Base64.URL_SAFE;
+                }
+            }
+        }
+        return Base64.URL_SAFE;
+    }
+
     @Override
     public CodecOutput decodeResponse(ApiSecurityModel model, CodecInput input) {
         try {
-            byte[] payload = Base64.decode(input.getData(), Base64.URL_SAFE);
+            String data = input.getData();
+            byte[] payload = Base64.decode(data, base64Flags(data));
             if (payload.length < 3) {
                 return new CodecOutput(null, false);
             }
